A book response whose chapters array contains a JSON null currently gives callers a chapter list with a null entry in it, which can break whatever renders the chapters. Callers should get only real chapters, in order, while a missing chapters key still reads as null.

getChapters returns the stored list exactly as parsed. Its comment warns that the list itself may be null but says nothing about entries. Gson keeps a JSON null inside an array as a null element, so one bad entry from the server reaches every caller. The reading list body checks for a null list and falls back to an empty one, which does nothing for a null inside a non-null list. It probably reads fields from each entry, and that would throw.

I want to handle this in the getter, because the guarantee then holds for every caller, and the return type is a raw List that gives no hint of a possible null element. Removing the nulls from the stored list in place would be shorter, but a getter that changes parsed data is a nasty surprise, particularly if equality or hashing depends on that list. So I build a separate list and leave the field alone.

The copy is only needed when a null is present. For an ordinary response the getter keeps returning the stored instance, so anything relying on identity between calls sees no difference. With a null entry, each call builds a new list. That is acceptable for a rare malformed response, and the comment should say so. A null list must still come back as null rather than empty, since callers already distinguish that case. An array made up only of nulls becomes an empty list.

Take chapters as [A, null, B]: today the getter returns three elements with null at index 1; afterwards it returns [A, B]. For [A, B] it returns the stored list both before and after. A test should parse those two inputs plus [null] and a missing key, checking order, size, the empty result and the null result, and that the clean case returns the same instance twice.

@@ -7,6 +7,7 @@
 package app.lyric;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Hands out the stored list itself, raw-typed, and may return null; callers must null-check
-     * before iterating.
+     * Raw-typed, and may return null; callers must null-check before iterating. Gson keeps a JSON
+     * null inside the array as a null element, so such entries are left out here. The stored list
+     * itself is handed out when it has none, otherwise a new filtered copy on each call.
      */
     public final List getChapters() {
-        return this.chapters;
+        List<ReadingChapterDto> chapters = this.chapters;
+        if (chapters == null || !chapters.contains(null)) {
+            return chapters;
+        }
+        List<ReadingChapterDto> presentChapters = new ArrayList<>(chapters.size());
+        for (ReadingChapterDto chapter : chapters) {
+            if (chapter != null) {
+                presentChapters.add(chapter);
+            }
+        }
+        return presentChapters;
     }
 
     public final boolean equals(Object other) {
